Opening the funds help page can show and dismiss the progress dialog several times for a single page visit, because redirects and repeated finish callbacks each trigger it. Each page visit should open the dialog once and close it once.

The WebViewClient ties the progress dialog directly to the page callbacks. Every onPageStarted calls showProgressDialog and every onPageFinished calls dismissProgressDialog. WebView does not pair these one to one. A server-side redirect fires onPageStarted again for the new URL before anything has finished. onPageFinished can also fire more than once for one navigation, sometimes for the original URL and again for the final one. So a single visit to how-to-add-fund.php that redirects once builds and shows the dialog twice and dismisses it once or twice. Each show probably inflates and attaches a dialog window on the main thread while the page is loading, and that work is wasted. Depending on how the shared helper handles a second show, an extra dialog window could stay on screen. That part of the helper still has to be checked.

Changing showProgressDialog itself would affect every screen built on the shared base activity, and they were not written with WebView callbacks in mind. The extra calls come from how WebView reports loads, so this client should absorb them. I will track one load per activity with a boolean field, mPageLoading. It becomes true on the first start and false on the matching finish. A start that arrives while it is already true returns early. A finish that arrives while it is false also returns early.

A redirect from the help page to another URL is the first case. Today the callbacks are started A, started B, finished B, and possibly finished A. That gives two shows and up to two dismisses. With the flag it gives one show and one dismiss. A plain load without a redirect is the second case, started then finished, and it behaves exactly as it does now. After a load finishes, the flag is false again. A later navigation started by the page's script therefore still shows the dialog. onReceivedError only toasts and leaves the flag alone, because WebView still delivers onPageFinished after a main-frame error, and that closes the dialog as before. All callbacks run on the main thread, so a plain field is enough.

A test in the funds job tests could open this screen, call onPageStarted twice and onPageFinished twice on the client, and check that the dialog was shown once and is no longer showing. The caller in the UPI screen starts the activity the same way as before.

@@ -24,6 +24,9 @@
 public class HowToAddFundsActivity extends BaseAppCompactActivity {
 
     WebView mWebView;
+    // True from the first page start until its finish, so redirects and repeated finish
+    // callbacks neither reopen nor re-close the progress dialog.
+    private boolean mPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +67,22 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Page start opens the progress dialog and onPageFinished closes it.
+                // Page start opens the progress dialog and onPageFinished closes it. A redirect
+                // starts the page again before it finishes; the dialog already open is kept.
+                if (mPageLoading) {
+                    return;
+                }
+                mPageLoading = true;
                 showProgressDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // WebView can report a finish more than once for a single load.
+                if (!mPageLoading) {
+                    return;
+                }
+                mPageLoading = false;
                 dismissProgressDialog();
             }
         });
